The test only exercises the quality loop in its fallback case, where PNG ignores quality and nothing fits. The normal case is never checked directly: lowering JPEG quality should reach a size under the limit. That result should fit, read as JPEG and still decode at full width.

Today `compressByQuality` is called once, with `Bitmap.CompressFormat.PNG` and a limit of half the PNG file's length. Because PNG ignores quality, no attempt can fit. The test then only confirms that the last attempt comes back and still decodes at 1200 pixels. The branch where a lower quality really does bring the bytes under the limit is reached only indirectly, through `compressImage` with the QUALITY style. So a fault in the loop's stop condition, or in the format it encodes to, would not be caught by a direct call.

I want a second direct call on the same `pngBytes`, this time with `Bitmap.CompressFormat.JPEG`, and the same `limit` already used for `compressImage`. That limit is known to be reachable under the QUALITY style, since `small` is asserted to fit it. Reusing it keeps the case deterministic on the fixed-seed image rather than inventing a new threshold. Feeding in PNG bytes rather than `full` also makes the test show that the output really is re-encoded. `computeHash` must report "jpeg" for it, and it cannot do that for a copy of the input.

For the size bound I assert `lowered.length > 0 && lowered.length <= limit`. I don't want to assume whether the loop compares with `<` or `<=`. What matters is that the result is non-empty and within the limit. The width check at 1200 confirms that quality compression never scales the picture. The header comment currently lists only "the fallback of the quality loop" among the steps. It needs to name the successful path too, or it becomes incomplete.

Using the comment's own example figures: a 2,000,000-byte PNG and a 300,000-byte JPEG give a limit of 150,000. The existing PNG call uses 1,000,000 as its limit and keeps an oversized last try. The new JPEG call with 150,000 must return a JPEG of at most 150,000 bytes that is still 1200 pixels wide. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Exercises ImageUtils' image helpers under Robolectric with native graphics, so Bitmap encoding
  * and decoding really run. A noisy 1200×900 PNG is written to app storage and wrapped as a
  * file-backed UMImage. The test then checks, in turn, the reported size, JPEG re-encoding and
- * format sniffing, compression under a byte limit, the fallback of the quality loop, the cache
- * file and decoding. It ends with a file that starts with a GIF header, whose bytes must come back
- * unchanged rather than re-encoded.
+ * format sniffing, compression under a byte limit, the fallback of the quality loop when no try
+ * fits, the quality loop reaching the limit through JPEG, the cache file and decoding. It ends
+ * with a file that starts with a GIF header, whose bytes must come back unchanged rather than
+ * re-encoded.
  */
 package com.umeng.socialize.image;
 
@@ -73,6 +74,15 @@
         // is returned, not an empty array.
         assertEquals(1200, ImageUtils.decodeBitmap(kept).getWidth());
 
+        // JPEG does honour the quality, so the loop must stop at a try that fits the same limit
+        // compressImage met above. The PNG bytes go in, so a jpeg result shows they were
+        // re-encoded rather than handed back.
+        byte[] lowered = ImageUtils.compressByQuality(pngBytes, limit, Bitmap.CompressFormat.JPEG);
+        assertTrue(lowered.length > 0 && lowered.length <= limit);
+        assertEquals("jpeg", ImageUtils.computeHash(lowered));
+        // Quality compression never scales, so the full 1200-pixel width survives.
+        assertEquals(1200, ImageUtils.decodeBitmap(lowered).getWidth());
+
         File cached = ImageUtils.saveToCacheFile(small);
         // The cache file must hold exactly the compressed bytes, with nothing added or re-encoded.
         assertArrayEquals(small, Files.readAllBytes(cached.toPath()));
